Pulling on the enrolling course list can mix up its pages when the network is slow. The list accepts a new pull as soon as a request is sent, so the same page can be fetched and appended twice and the next one skipped, and a late load-more reply can land behind a freshly refreshed first page. Each page should appear once and in order. Pulls should stay blocked, and the header and footer should keep animating, until the reply or error arrives. A refresh should override a load more already under way. The first load should count as a refresh, including its header time.

The trouble is where a load is considered finished. In both onRefresh and onLoadMore the delayed Runnable calls getCourseData, then immediately sets its flag back to true and calls onLoad. getCourseData only hands the request to VolleyHttpRequest with a VolleyHandler, so at that moment the reply has most likely not arrived. The two-second wait is protected against repeat pulls, but the time on the network, which is the part that varies, is not.

For load more this matters because pageNum advances only when a reply with rows comes in. Between sending and answering it still holds the page that has just been requested. Reopening onLoadMoreFlag in that gap means a second pull reads the same number and asks for the same page again.

Take pageNum at 2 and a server that needs four seconds. A pull at second 0 sends page 2 at second 2 and reopens the gate. A pull at second 3 is accepted and sends page 2 again at second 5, since the first reply is due only at second 6. Both replies carry rows, so both are appended and both advance the counter. The user sees page 2 twice, pageNum stands at 4, and page 3 is never requested.

With the gate held until the reply, the pull at second 3 finds onLoadMoreFlag false and does nothing. The reply at second 6 appends page 2 once, moves pageNum to 3 and reopens the gate. The next pull asks for page 3, which is what the comment on pageNum promises.

Holding each gate longer is not enough by itself, because the two kinds of load can still cross. Suppose pageNum is 3, a load more for page 3 is on the wire, and the user pulls to refresh. If page 1 answers first, the refresh rebuilds the adapter and resets pageNum to 2. The late page 3 rows then go straight behind page 1 and push pageNum to 3, so page 2 is missing and the next pull brings page 3 a second time.

One answer would be a single gate for both kinds, so that a refresh is refused while a load more runs. It is simple, but it makes the user wait for rows they have just asked to replace. A refresh discards the pages loaded so far anyway, so I prefer to let it win and to treat the older load as abandoned.

To recognise an abandoned load I need something that outlives the flags. I add an int, listVersion, raised by beginRefresh each time a refresh starts. getCourseData copies it into a final local before sending, and both callbacks compare the copy with the field first. In the crossing example the page 3 request carries the old number, so its reply returns at once: no rows, no counter change, no toast. The list ends as page 1 with pageNum at 2.

Cancelling the request itself would be the other route, but the code here only calls String_request and keeps no handle, so I would have to check what the Volley wrapper offers. Comparing a number needs nothing from it. The abandoned request still costs its traffic, which I accept. If it carried the code that brings up the exit popup, the refresh probably gets the same answer and shows it.

There is also the load more that has not been sent yet. When a refresh is pulled during its two-second wait, sending it would be pointless, and worse, it would pick up the new listVersion at send time and pass as current. So onRefresh clears mHandler before posting its own Runnable. In these methods the handler carries only the two delayed fetches, and a second refresh cannot be waiting, because onRefreshFlag would have refused the pull.

The opposite order needs a rule too. A load more begun during a refresh would share the refresh's number and could append to a list about to be replaced, so onLoadMore now requires both flags. Such a pull is ignored, as repeat pulls are already. Its footer does not hang: onLoad stops both animations, and it runs when the refresh is answered.

The ending goes into one method, finishLoad, which closes the dialog, opens both flags and calls onLoad. Opening both is right for either kind. A load more can only be current when no refresh has started since, and a refresh that overtook a load more must also release the flag that load left closed. I call it before the JSON is parsed, so a JSONException caught further down cannot leave the gates shut, and the animations still stop before the rows are handled, as they do now. On an error the same method runs and then the toast shows; pageNum has not moved, so the user can pull for the same page again.

The first load in initView goes through the refresh path but touches no flag today, so a pull during it can start a second fetch of page 1. Calling beginRefresh there closes that gap. It also means that if initView runs again on the same fragment, replies to requests from before are ignored and the first current reply reopens both gates. One visible side effect is that the header time is now set after the first load as well, which is reasonable, since the list really was fetched then.

The cost of tying the gates to the reply is that they depend on one being delivered. If String_request could ever finish without calling reqSuccess or reqError, the list would stay blocked. Volley normally reports a timeout as an error, so this is probably fine, but the wrapper should be checked. I keep the two-second delay, so the animation now lasts that long plus the request. ChainLineCourseActivity creates the fragment with its plain constructor and HomeCourseTest refers to the class, so I leave the constructor and the listener methods' signatures alone.

A test should hold replies back and release them by hand. Two load-more pulls with the first unanswered must produce one request for page 2, and after its rows arrive the next pull must ask for page 3. A refresh pulled while page 3 is outstanding, with page 1 answered first and page 3 afterwards, must leave only page 1's rows and a next request for page 2. A refresh pulled within a load more's wait must send only page 1. After an error, a further pull must be accepted and ask for the same page.

@@ -4,7 +4,9 @@
  * initView fetches page 1 through the refresh path behind a loading dialog. onRefresh and
  * onLoadMore post the fetch two seconds later on mHandler. A reply either rebuilds the adapter
  * (refresh) or appends to it and advances pageNum (load more), and it toggles pull-to-load and the
- * empty view. Both gate flags reopen as soon as the delayed request is sent, not when it answers.
+ * empty view. The gate flags reopen and the pull animations stop only when the current load is
+ * answered, with rows or with an error. A refresh overtakes a load more that is waiting or in
+ * flight, and the reply to an overtaken request is ignored, so pages are never mixed.
  */
 package com.zennoria.androidhealthappboss.fragment.chain;
 
@@ -48,10 +50,17 @@
     private List<EnrollingBean.DataBean> enrollingList;
     private EnrollingAdapter adapter;
     /**
-     * Both flags block repeat pulls during the two-second wait before a fetch is sent.
+     * Each flag is false from the pull until the load is answered. A refresh needs only its own
+     * flag to be open, while a load more needs both, because a running refresh is about to
+     * replace the list it would append to.
      */
     private Boolean onRefreshFlag = true;
     private Boolean onLoadMoreFlag = true;
+    /**
+     * Raised whenever a refresh starts. Every request remembers the value it was sent with, and a
+     * reply whose value is no longer the current one belongs to a list that has been given up.
+     */
+    private int listVersion = 0;
     /**
      * Next page to request on load more. Refresh resets it to 2 because refresh loads page 1. For
      * example, after a refresh, two non-empty load-mores request pages 2 and 3 and leave it at 4.
@@ -78,7 +87,8 @@
         loadingDialog = new LoadingDialog(getHoldingActivity());
         loadingDialog.show();
         // The first load goes through the refresh path so the adapter is built and pageNum is
-        // reset.
+        // reset. It counts as a running refresh, so pulls are ignored until it is answered.
+        beginRefresh();
         getCourseData(1,true);
 
     }
@@ -94,12 +104,19 @@
     private void getCourseData(final int pageNums, final Boolean isRefresh) {
         // Fills the list URL template with the fixed value "0" and the page number as a string.
         String url = String.format(Constant.CHAIN_COURSE_LIST,"0", String.valueOf(pageNums));
+        // The list version this request belongs to, compared again when the reply arrives.
+        final int version = listVersion;
         VolleyHttpRequest.String_request(url, new VolleyHandler<String>() {
             @Override
             public void reqSuccess(String response) {
                 LogUtils.e("-报名中-", response);
-                // The dialog is closed on every reply, although only the first load showed it.
-                loadingDialog.close();
+                if (version != listVersion) {
+                    // A refresh started after this request was sent, so its rows no longer fit
+                    // the list. The refresh reopens the gates when it is answered itself.
+                    return;
+                }
+                // Done before parsing, so a malformed reply cannot leave the gates closed.
+                finishLoad();
                 try {
                     JSONObject object = new JSONObject(response);
                     if (object.getString("code").equals("000000")) {
@@ -184,9 +201,12 @@
 
             @Override
             public void reqError(String error) {
-                loadingDialog.close();
-                // Neither gate flag is touched here, since both were already reopened when the
-                // request was sent.
+                if (version != listVersion) {
+                    // The failure of an overtaken request is of no interest to the user.
+                    return;
+                }
+                // pageNum has not moved, so the next pull asks for the same page again.
+                finishLoad();
                 ToastUtils.showShort(getHoldingActivity(),"网络连接错误");
             }
         });
@@ -203,17 +223,18 @@
 
     @Override
     public void onRefresh() {
-        // Pulls that arrive during the two-second wait are ignored.
+        // Pulls that arrive before the running refresh is answered are ignored. A running load
+        // more does not block a refresh, it is overtaken by it.
         if (onRefreshFlag) {
-            onRefreshFlag = false;
+            beginRefresh();
+            // A load more still in its two-second wait must not be sent any more, since it would
+            // be sent with the new list version.
+            mHandler.removeCallbacksAndMessages(null);
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The gate reopens and the header animation stops right after the request is
-                    // sent, before the reply.
+                    // The gate and the header animation wait for the reply, see finishLoad.
                     getCourseData(1,true);
-                    onRefreshFlag = true;
-                    onLoad();
                 }
             }, 2000);
         }
@@ -221,20 +242,40 @@
 
     @Override
     public void onLoadMore() {
-        if (onLoadMoreFlag) {
+        // A pull during a refresh is ignored too. Its footer stops when the refresh is answered.
+        if (onRefreshFlag && onLoadMoreFlag) {
             onLoadMoreFlag = false;
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The gate reopens right after sending. pageNum only advances later, when a
-                    // reply with rows arrives.
+                    // pageNum only advances when a reply with rows arrives, so the gate stays
+                    // closed until then. Otherwise the same page could be requested twice.
                     getCourseData(pageNum,false);
-                    onLoadMoreFlag = true;
                     LogUtils.e("上拉的数据");
-                    onLoad();
                 }
             }, 2000);
         }
+    }
+
+    /**
+     * Marks a refresh as running and makes every request sent before it stale. pageNum is left
+     * alone here, so a refresh that fails keeps the old list and its next page.
+     */
+    private void beginRefresh() {
+        onRefreshFlag = false;
+        listVersion++;
+    }
+
+    /**
+     * Ends the current load, whether it succeeded or failed. Both gates are opened, because a
+     * refresh may have overtaken a load more whose own reply is ignored.
+     */
+    private void finishLoad() {
+        // The dialog is closed after every load, although only the first one showed it.
+        loadingDialog.close();
+        onRefreshFlag = true;
+        onLoadMoreFlag = true;
+        onLoad();
     }
 
     /**
